When someone edits an existing address and taps the region row, the picker always opens on the first province, city and area, whatever region the address already has. Confirming without scrolling silently replaces the correct region with an unrelated one, and changing only the district means finding the province and city again. The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier pick on the same screen. If that region cannot be found in the loaded data, starting from the first entry is still fine.

The picker gets its starting position from setSelectOptions(0, 0, 0), three constants. Every tap on the region row builds a fresh OptionsPickerView, so nothing carries over between openings either; the comment above setPicker says outright that it starts on the first province, city and area. On a screen meant for editing an address that already exists, that is the wrong default, because the form knows which region the address has and the picker ignores it.

The harm goes beyond inconvenience. Picking a region overwrites the six province, city and area name and code fields, and submit sends whatever those fields hold. Someone who opens the picker only to check the region, then presses the confirm button, has just moved the address to the first region in the list. The region text probably changes too, but it is easy to miss, and a delivery address with a wrong region is a costly mistake.

Take an address whose codes are province P2, city C22 and area A223, where P2 is the second province, C22 its second city and A223 the third area of that city. Today the picker opens at 0, 0, 0, and confirming at once yields the first area of the first city of the first province. With the change it opens at 1, 1, 2, so confirming at once yields the region the address already had. If the user wants the area just after A223, only the last wheel has to move.

The information needed is already on hand. The province, city and area code fields are set from the passed address or by the picker, and the three lists handed to setPicker are parallel: a province position leads to its cities in cityList, and the province and city positions together lead to the areas in districtList. So I can turn the three codes into three positions by walking down one level at a time, and pass those to setSelectOptions. Looking the city up only inside its own province also keeps the answer right if a code were ever reused elsewhere.

I compare codes rather than names. District names can repeat and may be spelled slightly differently in a saved address, while the code is what identifies the region. The saved codes probably come from this same region data, since the picker writes them, but it is worth checking against a real address that the service returns them in the same form. I use TextUtils.equals for the comparison, so a missing code on either side does not throw.

Another option would be to remember the last chosen positions in fields and reuse them. That would cover a second opening after a pick, but not the first opening, which is the case that matters most, because the passed address carries codes and not positions. Remembered positions would also be a second record of the same choice that has to be kept in step with the codes. Computing the positions from the codes on each tap handles both cases with one source: if the user picks a region and taps again, the codes have changed and the picker follows them.

A region may not be found, and the fallback has to be sensible at each level. If the province does not match, all three positions stay 0, which is what happens now. If the province matches but the city does not, the picker opens on the right province with the first city and first area. If only the area is unknown, the province and city are right and the area falls back to the first, which is why the area search is wrapped in Math.max with 0. An empty form, or a tap before the region data has arrived, finds nothing and gives 0, 0, 0 as well.

One trap is the length of the lists. If loading stops partway through a province, provinceBeanList can probably end up one entry longer than cityList. Searching all provinces could then match that last one and fail on cityList.get, and the catch around the picker only handles Resources.NotFoundException. I therefore bound the province search by cityList.size(), so any match has its cities available. I still want to confirm in the loading code that the areas for a province are stored no later than its cities.

Nothing changes for the screens that open this one: ChoiceAddressUI and MyAddressUI start it with a bundle and request code 111, and neither the bundle nor the result is involved. The calls around setSelectOptions, such as setCyclic and setOutSideCancelable, stay as they are. Three comments do need to follow the behaviour: the overview at the top, the one on the six fields, and the one before setPicker, which would otherwise become false.

A test should fill the lists with two or three provinces of different shapes and pin the starting positions for a full match, for an unknown area, for an unknown city, for an unknown province and for empty lists. It should also check that opening the picker again after a pick starts on that pick, and that confirming without scrolling leaves all six region values as they were when the saved region is in the lists.

@@ -2,8 +2,9 @@
  * Edits an existing delivery address. initData creates the two presenters and reads the address
  * passed in the launching intent's "addressBean" extra. codeLogic fills the form from that address
  * and asks AreaP for the full region tree, which getAreaSuccess copies into three parallel lists
- * for the cascading picker. Picking a region overwrites the six province, city and area name and
- * code fields, and the toggle flips isdDefault. The submit button validates the text fields and
+ * for the cascading picker. The picker opens on the region whose codes are currently held, and
+ * picking a region overwrites the six province, city and area name and code fields. The toggle
+ * flips isdDefault. The submit button validates the text fields and
  * sends everything to AddressP.editAddressData, and editAddressSuccess then closes the screen with
  * a result.
  */
@@ -63,7 +64,8 @@
     private String cityNameStr = "";
     /**
      * These six fields start empty and are set either from the passed address or by the picker;
-     * submit sends whatever they hold at that moment.
+     * submit sends whatever they hold at that moment, and the picker opens on the region that the
+     * three codes name.
      */
     private String cityCodeStr = "";
     //选中的区
@@ -182,8 +184,57 @@
         }
     }
 
+    /**
+     * Positions of the current province, city and area in the picker lists. A level whose code is
+     * not found stays on the first entry, and so do the levels below it.
+     */
+    private int[] getSelectedOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = findProvinceIndex();
+        if(provinceIndex == -1){
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = findCityIndex(cityList.get(provinceIndex));
+        if(cityIndex == -1){
+            return options;
+        }
+        options[1] = cityIndex;
+        options[2] = Math.max(0, findAreaIndex(districtList.get(provinceIndex).get(cityIndex)));
+        return options;
+    }
+
+    private int findProvinceIndex() {
+        // Bounded by cityList, so that a province found here always has its cities loaded.
+        for (int i = 0; i < cityList.size(); i++) {
+            if(TextUtils.equals(provinceCodeStr, provinceBeanList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<AllAddressBean.CityBean> cityBeans) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if(TextUtils.equals(cityCodeStr, cityBeans.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(List<AllAddressBean.CityBean.AreaBean> areaBeans) {
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if(TextUtils.equals(areaCodeStr, areaBeans.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPicker() {
         try {
+            int[] selected = getSelectedOptions();
             // 条件选择器
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -217,10 +268,11 @@
                     .setContentTextSize(18)//滚轮文字大小
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项为当前地区
                     .setOutSideCancelable(false)//点击外部dismiss panel
                     .build();
-            // Each tap builds a new picker that starts on the first province, city and area.
+            // Each tap builds a new picker that starts on the region currently held by the form,
+            // or on the first entries where that region is not in the lists.
             pvOptions.setPicker(provinceBeanList, cityList, districtList);
             pvOptions.show();
         } catch (Resources.NotFoundException e) {
